In the settings screen, the logic that picks which Twitter or Tumblr account to show is spread over nested branches with two separate calls that fill the row. Make the choice readable as one rule, the active account or else the first, without changing what users see.

For each platform, the code looks up `active` with `find { it.isActive == true }` and then branches on null. The null branch holds a second check, `isNotEmpty()`, and passes `subList(0, 1)` to `setAccountList`; the other branch passes `listOf(active)`. Both calls hand over exactly one account, so the branches differ only in which account they pick. The nesting hides that, and because the same shape exists for Twitter and Tumblr, any change to the rule means touching four calls.

I separate choosing from displaying. A new value `displayed` is `active ?: twitterAccountList.firstOrNull()`, with the same expression over `tumblrAccountList` for the other platform, and one `setAccountList(listOf(displayed))` runs when it is not null. `firstOrNull()` covers both the emptiness check and the one-element slice. I keep `active` as its own value, because reusing that name for the fallback would be misleading: the first account may well be inactive. A helper shared by both platforms is the other option, but it would need a parameter for the target view or a callback, which is more machinery than a rule this short deserves.

Take a list of A and B with only B active: today the else branch passes a list holding B, and afterwards `displayed` is B, so the view gets the same. With neither active, today `subList(0, 1)` yields a list holding A; afterwards `active` is null, `firstOrNull()` gives A, and the view again gets a list holding A.

The empty list is the case to protect. Today neither call runs, so the rows already on screen stay. With an empty list `displayed` is null and the call is still skipped, so the null check must not turn into passing an empty list. Tests should pin down these three cases for both platforms. The comment above the Twitter selection describes exactly this behaviour and remains true, and `SettingsActivity` still creates the fragment with no arguments.

@@ -207,14 +207,9 @@
                 // [A, B] with neither active, it shows A, the first in DAO order. An empty list
                 // skips setAccountList, so the rows shown before stay on screen.
                 val active = twitterAccountList.find { it.isActive == true }
-                if (active == null) {
-                    if (twitterAccountList.isNotEmpty()) {
-                        viewBinding?.llTwitterAccountList?.setAccountList(
-                            twitterAccountList.subList(0, 1)
-                        )
-                    }
-                } else {
-                    viewBinding?.llTwitterAccountList?.setAccountList(listOf(active))
+                val displayed = active ?: twitterAccountList.firstOrNull()
+                if (displayed != null) {
+                    viewBinding?.llTwitterAccountList?.setAccountList(listOf(displayed))
                 }
                 // Visibility depends on what the view now holds, not on the fresh query. If the
                 // query was empty but the view still shows an earlier account, the add button
@@ -246,14 +241,9 @@
                     !it.name.isNullOrEmpty()
                 }
                 val active = tumblrAccountList.find { it.isActive == true }
-                if (active == null) {
-                    if (tumblrAccountList.isNotEmpty()) {
-                        viewBinding?.llTumblrAccountList?.setAccountList(
-                            tumblrAccountList.subList(0, 1)
-                        )
-                    }
-                } else {
-                    viewBinding?.llTumblrAccountList?.setAccountList(listOf(active))
+                val displayed = active ?: tumblrAccountList.firstOrNull()
+                if (displayed != null) {
+                    viewBinding?.llTumblrAccountList?.setAccountList(listOf(displayed))
                 }
                 val accounts = viewBinding?.llTumblrAccountList?.getAccountList()
                 val addAccount = viewBinding?.flTumblrAddAccount
